Pretty-printed output is always indented by two spaces per level, and nothing lets a user of the writer parameters choose otherwise. People whose files follow a tab or four-space convention have to reformat the text afterwards. Let the indentation unit be chosen when parameters are created, and let a format offer parameters that switch to another unit. Formats that do not offer the switch should refuse it as they refuse the other unsupported variations. Derived parameters must keep the chosen unit, and different units must never mix up each other's prefixes. Anyone who chooses nothing gets exactly today's output.

The indentation step is a private constant, INDENTATION, holding two spaces, and currentPrefix repeats it directly when it builds a prefix. No constructor takes another value and no getter exposes it, so a subclass has no seam for this one aspect. Level, parent and options can all be varied through getters, while the unit is nailed down. That is the whole cause of the gap.

A subclass could override currentPrefix as a whole, but that is a poor answer. It would have to repeat the test on force and containsPrettyOption, repeat the newline handling, and do without the cache, because prefixMap is private. Every format would carry its own copy of that logic for the sake of one string. What actually varies is the unit, so the unit is what should become a property.

The class already has a pattern for properties: a private final field, a public getter, and a copy constructor that reads the other object's getter rather than its field. I follow it with an indentation field and an indentation() getter. Reading through the getter matters, because the XML parameters have an overriding level(), and probably other formats build their variations in the same way. A format that overrides indentation() in a derived object then passes the unit on to every further copy.

The existing four-argument constructor has to stay, since the format classes probably call it through super. I keep its signature and let it delegate to a five-argument constructor with INDENTATION as the last argument. Existing subclasses therefore compile unchanged and start with the two-space unit. The new argument goes last so that the two signatures read alike.

The cache is the part that is easy to get wrong. prefixMap is keyed by level alone, and the copy constructor hands the very same map object to each copy. Suppose parameters at level 2 with PRETTY have already asked for a prefix, so key 2 holds a newline followed by four spaces. If a copy using a tab as its unit simply looked up key 2, it would receive the four spaces. In the opposite order the tabs would leak into the two-space parameters, which is worse, because that changes output for someone who chose nothing.

Giving a copy with a different unit a fresh map would be one way out, but the copy constructor would need to know that the unit has changed. When a subclass overrides the getter in the derived object, the base constructor only sees the old object's value. Widening the key to level and unit would change the map type in a public constructor that subclasses supply, which breaks them. Neither is worth it for this feature.

I therefore reserve the shared map for the standard unit and build any other prefix directly. The check is INDENTATION.equals(indentation()), by value, so a caller who explicitly passes two spaces still uses the map and gets the same text. The price is that a custom unit costs a small string construction on each call. Prefixes are short, so I accept that in return for a rule that cannot return the wrong text. A separate cache per unit can come later if the cost ever shows.

Both paths need the same text, a newline followed by the repeated unit, so I put that in a small private static method, buildPrefix. With the standard unit at level 2 it gives the newline and four spaces, as now. With a tab as the unit at level 2 the present lines still give four spaces, since there is nowhere to state the tab; the new lines give the newline and two tabs. At level 0 either unit gives just the newline, provided the string helper repeats zero times as one expects.

The early return stays ahead of all this. When force is false and PRETTY is absent, currentPrefix returns the empty string before the unit is consulted, so choosing tabs does not turn compact output into pretty output. An empty unit is legitimate too: it gives line breaks without indentation. I do not restrict the unit to whitespace, because what is harmless depends on the format, and this base class serves several of them. The getter's comment leaves that responsibility with whoever chooses the unit.

For switching the unit on existing parameters I add withIndentation beside the other with... methods. The base class cannot create a TParameters, so it throws NutUnsupportedOperationException exactly as its siblings do, and a format overrides it when it wants to offer the switch. The JSON parameters already override withParent and withLevelDelta, so this is a familiar step for those classes. None of them gains the switch automatically; each has to opt in, and until then the call is refused.

Several comments become false and must move along. The one on the copied fields speaks of three, the one on the with... methods speaks of five, and the descriptions of the cache claim that it holds prefixes without qualification. I correct each of them, including the summary at the top, because the limit on what the shared map may contain is precisely what a later maintainer needs to know before simplifying currentPrefix.

A test should use a small concrete subclass with PRETTY set and pin down the prefix at level 2 for the default constructor and for a tab. It should then warm the map with one unit and read the same level through a copy with the other, in both orders, since that is where a naive version fails. It should also check that a plain copy keeps the tab, that the unforced prefix without PRETTY is still empty with a custom unit, and that withIndentation is refused where it is not overridden.

@@ -3,8 +3,9 @@
  * false it maps the source to a key with keyMapper and looks the key up in writeTable. It falls
  * back to defaultWriteAction when the predicate holds or the lookup gives null. The chosen action
  * runs between the before and after actions, which do nothing unless overridden, all on the single
- * target from target(). Parameters carries the nesting level, parent and options, and builds
- * indentation prefixes on demand, caching them per level in a map shared with its copies.
+ * target from target(). Parameters carries the nesting level, parent, options and indentation
+ * unit, and builds indentation prefixes on demand, caching those of the standard unit per level in
+ * a map shared with its copies.
  */
 package nut.java.portable.lib.common.text;
 
@@ -36,36 +37,51 @@
      */
     abstract class Parameters<TSource, TParameters extends Parameters<TSource, TParameters>> extends _Object {
         /**
-         * Indentation unit of {@link #currentPrefix(boolean)}.
+         * Standard indentation unit of {@link #currentPrefix(boolean)}, used unless another one is chosen.
          */
         private static final String INDENTATION = "  ";
 
         /**
-         * These three are copied by the copy constructor through their getters.
+         * These four are copied by the copy constructor through their getters.
          */
         private final int level;
         private final TSource parent;
         private final _IOrderedSet<_IWriteOption> optionSet;
-        /**
-         * Prefixes by level, shared by all copies.
+        private final String indentation;
+        /**
+         * Prefixes of the standard indentation unit by level, shared by all copies.<br>
+         * Prefixes of any other unit must not be stored here, as the key does not tell units apart.
          */
         private final _IMap<Integer, String> prefixMap;
 
+        /**
+         * Uses the standard indentation unit of two spaces.
+         */
         public Parameters(int level, TSource parent, _IOrderedSet<_IWriteOption> optionSet, _IMap<Integer, String> prefixMap) {
+            this(level, parent, optionSet, prefixMap, INDENTATION);
+        }
+
+        /**
+         * @param indentation the text repeated once per level by {@link #currentPrefix(boolean)}.
+         */
+        public Parameters(int level, TSource parent, _IOrderedSet<_IWriteOption> optionSet, _IMap<Integer, String> prefixMap,
+                String indentation) {
             this.level = level;
             this.parent = parent;
             this.optionSet = optionSet;
             this.prefixMap = prefixMap;
-        }
-
-        /**
-         * Copies level, parent and options through their getters but takes the same prefixMap
-         * object, so every copy fills and reads one cache.
+            this.indentation = indentation;
+        }
+
+        /**
+         * Copies level, parent, options and indentation unit through their getters but takes the
+         * same prefixMap object, so every copy using the standard unit fills and reads one cache.
          */
         public Parameters(TParameters other) {
             this.level = other.level();
             this.parent = other.parent();
             this.optionSet = other.optionSet();
+            this.indentation = other.indentation();
             // The cast is needed because a private field cannot be read through the type variable
             // TParameters.
             this.prefixMap = ((Parameters<TSource, TParameters>) other).prefixMap;
@@ -88,6 +104,16 @@
          */
         public _IWriteOption[] optionArray() {
             return optionSet().toArray(_IWriteOption[]::new);
+        }
+
+        /**
+         * The unit is used as it is; whoever chooses it must make sure that the written format
+         * allows it at the start of a line.
+         *
+         * @return the text repeated once per level by {@link #currentPrefix(boolean)}.
+         */
+        public String indentation() {
+            return this.indentation;
         }
 
         public boolean containsPrettyOption() {
@@ -104,10 +130,19 @@
             if (!force && !containsPrettyOption()) {
                 return "";
             }
+            // The map is keyed by level alone and shared with copies that may use another unit, so
+            // only prefixes of the standard unit go through it.
+            final String indentation = indentation();
+            if (!INDENTATION.equals(indentation)) {
+                return buildPrefix(indentation, level());
+            }
             // Built once per level and then reused. For example, level 2 yields the newline
             // followed by four spaces, stored under key 2 for this and every copy sharing the map.
-            return this.prefixMap.computeIfAbsent(level(),
-                    level -> _HandlerString.newline() + _HandlerString.repeat(INDENTATION, level));
+            return this.prefixMap.computeIfAbsent(level(), level -> buildPrefix(INDENTATION, level));
+        }
+
+        private static String buildPrefix(String indentation, int level) {
+            return _HandlerString.newline() + _HandlerString.repeat(indentation, level);
         }
 
         public _IOrderedSet<_IWriteOption> computeAddedOptions(_IWriteOption... options) {
@@ -132,7 +167,7 @@
         }
 
         /**
-         * All five with... methods throw NutUnsupportedOperationException here; a subclass must
+         * All six with... methods throw NutUnsupportedOperationException here; a subclass must
          * override each one it uses.
          */
         public TParameters withParent(TSource parent) {
@@ -148,6 +183,13 @@
         }
 
         public TParameters withRemovedOptions(_IWriteOption... options) {
+            throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        }
+
+        /**
+         * An overriding method returns a copy whose {@link #indentation()} is the given unit.
+         */
+        public TParameters withIndentation(String indentation) {
             throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
         }
 
